The app-info helper gives the package name, the version name and the signature MD5, but not the numeric version code or the app's display name. Update checks and crash or feedback reports usually need the integer version code, because version names are free text and do not compare reliably, and screens often want to show the app's label. Callers currently have to query the package manager themselves, which bypasses the class's cached, synchronized lookups. The helper should also return the version code and the display name. It should cache them like the existing values and fail softly in the same way.

Right now the class gets package information in one place, loadPackageInfo. It calls getPackageInfo on the package manager with flags 0 and copies two fields, versionName into cachedVersionName and packageName into cachedPackageName. The lookup runs while either field is still null. getVersionName and getPackageName are synchronized, call loadPackageInfo, and return the cached field. Any exception is printed and swallowed, so a failed lookup leaves the fields null and the next call tries again.

The same PackageInfo already holds two more things a caller of this class would reasonably want: the integer versionCode and, through applicationInfo, the app's label. The class drops both. A caller who needs the version code for an update comparison has to write their own package-manager query. That query is neither cached nor synchronized the way these getters are, and it repeats the exception handling. That is the gap I want to close. It belongs to this class's own job of describing the running app, so it is not a generic convenience.

I will add two public getters next to the existing ones, getVersionCode and getAppName. Both go through loadPackageInfo, so all four values come from one PackageInfo lookup. I considered a separate loader for each new value, or having getAppName call getApplicationInfo directly. But loadPackageInfo already holds a PackageInfo, and info.applicationInfo is on that same object. A second round-trip to the package manager would buy nothing and would add another exception path to keep in step with the first.

For storage, cachedVersionCode is an Integer, not an int. The loader's guard is a null check on each field, and a boxed Integer lets "not loaded yet" be null like the other fields. An int would need a separate sentinel or a loaded flag. A loaded flag would also change today's behaviour for a null versionName. At present, a manifest without a version name makes every call query again, because the guard keeps seeing null. I do not want to change that quietly. getVersionCode unboxes and returns -1 when the field is still null. A real version code is never negative on this platform, so -1 cannot be mistaken for a real one. I will document that in the Javadoc as the failure value, next to the existing "returns empty string on failure" convention of getAppSignatureMd5.

For the version code I read the int field info.versionCode. On newer platform levels that field is deprecated in favour of a long accessor. Using the accessor would need a Build version check, a new import, and a compile SDK new enough to declare it, and I cannot assume the build has one. The int field is still filled on all levels with the low 32 bits of the code, which covers every app that has not deliberately used the upper half. So the method returns an int. That keeps it a simple drop-in for comparisons against integer codes from an update server.

For the display name I call info.applicationInfo.loadLabel with the same package manager and convert the CharSequence with toString. To do that, the loader keeps the PackageManager in a local variable instead of chaining context.getPackageManager() inline. loadLabel falls back to the package name when the app declares no label, so in practice it returns something non-null. If applicationInfo itself were ever null, the NullPointerException lands in the existing catch like any other failure.

Ordering matters inside the try. Today versionName is assigned and then packageName. I keep those two first, then versionCode, and the label last. If loading the label throws, the package name and version are already cached, exactly as they would be today. getPackageName and getVersionName therefore never get worse because of the new lookup. The label stays null, the guard stays open, and the next call to any of the four getters retries. I considered computing everything into locals and committing all at once. That would make a failure in the label lookup wipe out a package name that loads fine today. getAppSignatureMd5 depends on getPackageName, so I rejected it.

The guard condition grows to four null checks: package name, version name, version code and app name. I split it across two lines so it stays under the file's usual width, with the continuation indented eight spaces. The comment above the guard currently says the lookup runs while either value is missing. That becomes false with four values, so I rewrite it. The new comment says the lookup runs while any value is missing and the fields fill in order. It says a label failure still keeps the package name and version, and that the getters can return null, or -1 for the code.

Two more comments become inaccurate and need mending. The file-level comment says getVersionName and getPackageName share loadPackageInfo, "which fills both fields together". It also lists only package name, version name and signature MD5 among the things the class reads. I will change it to name all four getters that share the loader and to say the four fields come from one PackageInfo lookup. The sentences about getAppSignatureMd5 and the class-level synchronization stay as they are. The Chinese class Javadoc lists "签名MD5、版本信息、包名等". I will make it name the version name and version code and the app name, and update the loadPackageInfo Javadoc line that says it caches the package name and version name.

One side effect for existing callers: getPackageName and getAppSignatureMd5 now also trigger the label load on the first successful call, because they share the loader. That is one extra call inside the same synchronized block, once per process. Their return values do not change. getVersionName still returns exactly what it returned before. Nothing else in the file needs to move. The signature hashing, md5Hex and the unused cachedSignature field are untouched.

A worked example: take an app whose manifest has versionName "1.2.0", versionCode 12 and a label that resolves to "Demo". Under the present lines, getVersionName returns "1.2.0" and getPackageName returns the package name, but there is no way to get 12 or "Demo" from this class. Under the new lines the first call to any of the four getters fills all four fields. getVersionCode returns 12, getAppName returns "Demo", and the two existing getters return what they did before. Later calls return the cached values without touching the package manager, since none of the four is null.

A failure example: suppose getPackageInfo throws. Today getVersionName and getPackageName return null. With the new lines they still return null, getAppName also returns null, and getVersionCode returns -1. All four will query again on the next call. If getPackageInfo succeeds but loadLabel throws, getPackageName and getVersionName return their values as today, getVersionCode returns 12, and getAppName returns null until a later attempt succeeds.

A test should pin down several things. It should check that getVersionCode and getAppName return the PackageInfo's versionCode and label for a mocked package manager. It should check that repeated calls to all four getters hit getPackageInfo only once when every value is non-null. getVersionCode should return -1 when getPackageInfo throws. A throwing label lookup should leave the package name and version name cached while the app name stays null and gets retried. Because the caches are static, such a test needs to run in a fresh process or reset the fields by reflection between cases.

@@ -1,8 +1,9 @@
 /*
- * Reads the app's package name, version name and signing-certificate MD5, and caches them in
- * static fields so each successful lookup happens once per process. getVersionName and
- * getPackageName share loadPackageInfo, which fills both fields together. getAppSignatureMd5
- * builds on getPackageName and md5Hex. The public getters are synchronized on the class, which
+ * Reads the app's package name, version name, version code, display name and signing-certificate
+ * MD5, and caches them in static fields so each successful lookup happens once per process.
+ * getVersionName, getVersionCode, getAppName and getPackageName share loadPackageInfo, which
+ * fills those four fields from one PackageInfo lookup. getAppSignatureMd5 builds on
+ * getPackageName and md5Hex. The public getters are synchronized on the class, which
  * guards these lazy fills.
  */
 package app.util2;
@@ -16,7 +17,7 @@
 
 /**
  * 应用信息工具类
- * 提供Android应用信息获取功能，包括签名MD5、版本信息、包名等
+ * 提供Android应用信息获取功能，包括签名MD5、版本名称与版本号、包名、应用名称等
  * 
  */
 public class AppInfoUtil {
@@ -27,6 +28,10 @@
     private static String cachedPackageName;
     /** 缓存的应用版本名称 */
     private static String cachedVersionName;
+    /** 缓存的应用版本号，未加载时为null */
+    private static Integer cachedVersionCode;
+    /** 缓存的应用名称 */
+    private static String cachedAppName;
     /** 缓存的应用签名 */
     private static String cachedSignature;
     
@@ -96,19 +101,35 @@
     }
 
     /**
+     * 获取应用版本号
+     *
+     * @param context 应用上下文
+     * @return 应用版本号，获取失败时返回-1
+     */
+    public synchronized static int getVersionCode(Context context) {
+        loadPackageInfo(context);
+        return cachedVersionCode == null ? -1 : cachedVersionCode;
+    }
+
+    /**
      * 加载应用包信息
-     * 缓存包名和版本名称
+     * 缓存包名、版本名称、版本号和应用名称
      * 
      * @param context 应用上下文
      */
     private static void loadPackageInfo(Context context) {
-        // Runs a lookup while either value is missing. On failure nothing is cached, so the
-        // getters can return null and later calls try again.
-        if (cachedPackageName == null || cachedVersionName == null) {
+        // Runs a lookup while any value is missing. The fields are filled in order, so a failure
+        // while reading the label still keeps the package name and version; anything left null
+        // is retried on a later call, and the getters can return null (or -1 for the code).
+        if (cachedPackageName == null || cachedVersionName == null
+                || cachedVersionCode == null || cachedAppName == null) {
             try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                PackageManager packageManager = context.getPackageManager();
+                PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
                 cachedVersionName = info.versionName;
                 cachedPackageName = info.packageName;
+                cachedVersionCode = info.versionCode;
+                cachedAppName = info.applicationInfo.loadLabel(packageManager).toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,4 +147,15 @@
         return cachedPackageName;
     }
 
+    /**
+     * 获取应用名称
+     *
+     * @param context 应用上下文
+     * @return 应用名称，获取失败时返回null
+     */
+    public synchronized static String getAppName(Context context) {
+        loadPackageInfo(context);
+        return cachedAppName;
+    }
+
 }
